In the message card detail class, the rules for handling each kind of field are spelled out again for every field. The two flags each carry their own byte conversion on the way into and out of a Parcel, and each string repeats its null handling in equality and hashing. Each long also repeats the same folding expression in the hash. A slip in one copy would be easy to miss. Each rule should be stated once and used for every field it covers. Parcel layout, equality results and hash values must stay exactly as they are.

The class treats its fields by kind. A boolean crosses a Parcel as one byte, a string may be null, and a long is folded to an int for hashing. Those are three simple conventions, but today none of them has a home. They are written inline at every point of use, and the comments beside them explain the convention wherever it first turns up.

The flags show it most plainly. The Parcel constructor tests in.readByte() != 0 for isRead and again for isFlag, while writeToParcel casts a 1 or 0 conditional to byte for each of them. The two halves of one encoding therefore sit in separate methods, each with a comment pointing at the other. If somebody changes one side for one flag, nothing nearby makes the mismatch obvious, and the result is a wrong read state after a round trip rather than a crash.

The strings have a similar problem, with an extra twist. In equals, uid and subject are compared with a negated conditional that returns false on a difference, while senders uses the positive form as the final return. They mean the same thing, but a reader has to work through both polarities to be sure. In hashCode the null check appears three more times, and the shift and XOR on longs appears three times, for folderId, date and internal_date, naming the field twice in each expression. Pasting that line and renaming only one operand would compile happily.

I want one private static helper per rule: readBoolean and writeBoolean for the flag byte, sameString for null-safe comparison, and two hashOf overloads, one for strings and one for longs. The methods that walk over the fields then say only which fields take part and in what order, which is the part that really belongs to them. The two Parcel helpers sit next to each other, so the encoding can be checked in one glance.

The obvious alternative is java.util.Objects. Objects.equals would do for the strings, but on Android it needs API level 19, and I would have to check the minimum this app supports before leaning on it. Objects.hash is a worse fit, because it starts from 1 and hashes booleans as 1231 or 1237, so every hash value would shift. TextUtils.equals covers the comparison alone and would still leave the hash side repeated. Small private methods avoid all of that and keep the arithmetic as it stands.

I also considered packing both flags into one byte, since they are written side by side. That would shorten the code but change the Parcel layout, and everything after the flags would sit at a different position. This is meant to be a pure tidy-up, so each flag keeps its own byte, read first and flag second, between folderId and date.

Some values confirm the flag handling. With isRead true and isFlag false, the present lines write the bytes 1 and 0, and the constructor turns them back into true and false. Through writeBoolean and readBoolean the same two bytes are written in the same order and read back the same way. A stray byte of 5 gives true under both, because the test is still against zero and not against 1.

For equality, take one detail whose uid is null and another whose uid is "m1". Today the conditional falls to that.uid != null, which is true, so equals returns false. With sameString the null branch asks whether the other string is null, gets false, and equals returns false as well. Two null uids pass under both versions and the comparison moves on to subject. For senders the helper's expression is the same one that is returned directly today.

For the hash, take uid "a", a null subject and folderId 0x100000002. The present lines start at 97, go to 3007 after the null subject, and then add the folded long, which is 3, to reach 93220. hashOf returns 97, 0 and 3 for those inputs, and the multiplier and field order do not move, so the running result is identical. I keep the booleans in hashCode as plain 1 or 0 conditionals. They are short, and a further overload would add more than it saves. The worked folding example moves to the long overload, where the folding now happens.

Callers notice nothing, since they work through the accessors, for instance to order details by getInternal_date or to show getDate, and the helpers are private. A test should pin a Parcel round trip for all four combinations of the two flags, with distinct values in the fields after them so that a shifted position shows up. It should also compare details with null against non-null for each string in both directions, and fix one hash value that includes a long above the int range.

@@ -62,10 +62,8 @@
         uid = in.readString();
         subject = in.readString();
         folderId = in.readLong();
-        // Booleans travel as a single byte. Any non-zero byte reads back as true, matching the 1
-        // or 0 written by writeToParcel.
-        isRead = in.readByte() != 0;
-        isFlag = in.readByte() != 0;
+        isRead = readBoolean(in);
+        isFlag = readBoolean(in);
         date = in.readLong();
         internal_date = in.readLong();
         senders = in.readString();
@@ -236,10 +234,8 @@
         dest.writeString(uid);
         dest.writeString(subject);
         dest.writeLong(folderId);
-        // Encodes true as 1 and false as 0, the inverse of the != 0 test in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isRead ? 1 : 0));
-        dest.writeByte((byte) (isFlag ? 1 : 0));
+        writeBoolean(dest, isRead);
+        writeBoolean(dest, isFlag);
         dest.writeLong(date);
         dest.writeLong(internal_date);
         dest.writeString(senders);
@@ -261,24 +257,22 @@
         if (isFlag != that.isFlag) return false;
         if (date != that.date) return false;
         if (internal_date != that.internal_date) return false;
-        if (uid != null ? !uid.equals(that.uid) : that.uid != null) return false;
-        if (subject != null ? !subject.equals(that.subject) : that.subject != null) return false;
-        return senders != null ? senders.equals(that.senders) : that.senders == null;
+        if (!sameString(uid, that.uid)) return false;
+        if (!sameString(subject, that.subject)) return false;
+        return sameString(senders, that.senders);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, so equal objects share a hash. Each long is folded
-        // to an int by XORing its high and low halves. For example, date 0x100000002 becomes
-        // 0x100000002 ^ 0x1 = 0x100000003, which truncates to 3.
-        int result = uid != null ? uid.hashCode() : 0;
-        result = 31 * result + (subject != null ? subject.hashCode() : 0);
-        result = 31 * result + (int) (folderId ^ (folderId >>> 32));
+        // Uses the same eight fields as equals, so equal objects share a hash.
+        int result = hashOf(uid);
+        result = 31 * result + hashOf(subject);
+        result = 31 * result + hashOf(folderId);
         result = 31 * result + (isRead ? 1 : 0);
         result = 31 * result + (isFlag ? 1 : 0);
-        result = 31 * result + (int) (date ^ (date >>> 32));
-        result = 31 * result + (int) (internal_date ^ (internal_date >>> 32));
-        result = 31 * result + (senders != null ? senders.hashCode() : 0);
+        result = 31 * result + hashOf(date);
+        result = 31 * result + hashOf(internal_date);
+        result = 31 * result + hashOf(senders);
         return result;
     }
 
@@ -295,4 +289,37 @@
                 ", senders='" + senders + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(@NonNull Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(@NonNull Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Null-safe comparison, where two null strings count as equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Folds a long to an int by XORing its high and low halves. For example, 0x100000002 becomes
+     * 0x100000002 ^ 0x1 = 0x100000003, which truncates to 3.
+     */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
